Adding or deleting a custom examinee field rebuilds the filter checkboxes on the examinee screen, and every custom field comes back ticked, even ones the user had just unticked. The fixed fields keep their ticks. The next search then silently covers columns the user had excluded. Custom fields that still exist should keep their ticked or unticked state through the rebuild, and new ones should start ticked.

The fault is in reloadFilterFields. It empties the grid, re-adds the fixed checkboxes as the same objects, and recreates the custom ones from the database, all ticked, as its own comment says. So examineeIdBox keeps whatever the user chose, while a custom box is replaced by a fresh one that knows nothing of the old choice. AddFieldAction, DeleteFieldsAction and FieldDeleteListener all call this method, so changing one field wipes the choices for all the others. Nothing tells the user, and the next filter probably matches on columns they had deliberately left out.

The choice has to be captured before the old boxes are replaced, and put back once the new ones exist. I take the snapshot at the top of the method, ahead of removeAll, by walking customFieldBoxes and collecting the customColumnNames entry for each unticked box. After query.close() I walk the arrays again and untick any box whose column name was collected. Recording only the unticked names gives the right default for free: a newly added field is not in the list, so it stays ticked like any fresh box.

The key matters. Carrying state over by index would go wrong on a deletion, because later fields move up one place. The visible label could be shared by two fields. The column name is what a search condition is built on, so it is the natural identity here. I am assuming that deleting one field does not rename the columns of the others; that is probably so, but still has to be checked. Reusing the old checkbox objects would be another way, but then their labels and tooltips would need refreshing too, which is more work for the same result.

Take two custom fields with columns dept, unticked, and room, ticked, and then add a third with column shift. Today all three come back ticked, so dept is searched again. With the change the snapshot holds only dept, and the rebuilt grid has dept unticked, room ticked and shift ticked. If instead dept is deleted, its name in the snapshot matches no new box and is simply ignored, and room stays ticked even though it now sits at index 0.

If loading leaves the custom arrays empty, the second loop runs zero times, so a failure gets no worse; the choices are lost in that case, since there are no boxes left to hold them. The snapshot is local to the call, so a stale name cannot untick a field created much later. setSelected does not fire an action event, so restoring the state starts no search. A test should untick one custom field, call reloadFilterFields after an insertion and after a deletion of another field, and check each remaining box by column name, plus that a new field starts ticked. The method's comment needs rewording, because "all ticked" stops being true.

@@ -297,10 +297,20 @@
 
     /**
      * Rebuilds the filter grid: the fixed checkboxes are re-added with their current ticks, while
-     * the custom ones are recreated from the database, all ticked. Counting and failure handling
-     * match the constructor.
+     * the custom ones are recreated from the database. A custom field that was unticked before the
+     * rebuild and still exists is unticked again; every other custom field, including a new one,
+     * is ticked. Counting and failure handling match the constructor.
      */
     public void reloadFilterFields() {
+        // The boxes are about to be replaced, so the user's choices are noted first. They are kept
+        // by column name because positions shift when a field is deleted.
+        ArrayList untickedColumns = new ArrayList();
+        for (int i = 0; i < customFieldBoxes.length; i++) {
+            if (!customFieldBoxes[i].isSelected()) {
+                untickedColumns.add(customColumnNames[i]);
+            }
+        }
+
         filterFieldsPanel.removeAll();
         
         filterFieldsPanel.add(examineeIdBox);
@@ -334,6 +344,12 @@
             AppUtil.showError(query.getError());
         }
         query.close();
+        // Names of deleted fields match no box here and are ignored.
+        for (int i = 0; i < customFieldBoxes.length; i++) {
+            if (untickedColumns.contains(customColumnNames[i])) {
+                customFieldBoxes[i].setSelected(false);
+            }
+        }
         // Needed because children were removed and added after the grid may already be on screen.
         filterFieldsPanel.revalidate();
         filterFieldsPanel.repaint();
